The calendar screen always opens on the current month, even when it is started for a date in a different one. The user then sees a month that does not contain the chosen day and has to find the right one through the month picker. The screen should open on the month of the date it is given, with the month label and picker selection matching. Without a usable date it should still open on the current month.

At the moment callCustomCalendar takes month and year from Calendar.getInstance, so the first grid is always built for today. The month label and selectMonth are likewise filled in from Utility.getCurrentDateIn_YYYY_MM_DD. Neither looks at the date the screen was started with, although getBundleVal has already run by the time callCustomCalendar is called and passDate should hold that date. MyAssignMentActivity starts this screen by intent, and nothing in these lines keeps the date it hands over within the current month.

Take today as 10 May 2024 and a passed date of 05-Mar-2024. The present lines give month 5 and year 2024 with the label "May, 2024", so the grid is for a month without the chosen day. With the new lines the date converts to 2024-03-05, month becomes 3, year stays 2024, and both selectMonth and the label become "March, 2024". If no date arrives, passDate is null, the helper returns at once and the screen opens on May as it does today.

I keep the current month as the starting value and let a small helper, selectPassedMonth, override it just before customCalenderLogic runs. Setting the month inside getBundleVal would not work by itself, because callCustomCalendar assigns both fields again afterwards. Moving the label code out of initView would also work, but then the case without a date would need its own branch. With the override, the fallback is simply whatever is already in place. The order in onCreate matters too: setMonthLogicData comes after callCustomCalendar, so the picker should be built with the updated selectMonth. I note that order in a comment, since swapping the calls would quietly break the match.

For the conversion I use Utility.getChangeDateFormat with the existing Constants patterns, so the label has the same form as the one set in initView. I have not confirmed what that helper returns for text it cannot read, so I check that the result looks like yyyy-MM-dd before splitting it; anything else leaves the current month alone instead of failing in Integer.parseInt. The value may also come in with a time after the date, and whether the conversion accepts that still has to be checked. A date from a year the picker does not offer should still get its grid and label, though probably no entry in the picker would be marked.

A test should start the screen with a date in another month and check the label, and ideally that the grid holds that month's days. A date in a different year is worth a case, because year has to move along with month. Two more cases should pin the fallback: no date at all, and a text that is not a date, where the helper leaves the label on the current month. The comment in initView also needs to change, because the current month is now only the starting value.

@@ -105,8 +105,30 @@
         setContentView(R.layout.activity_calender);
         initView();
         getBundleVal();
+        // callCustomCalendar needs the date read by getBundleVal and may change selectMonth, so it
+        // runs between getBundleVal and setMonthLogicData, which builds the month picker.
         callCustomCalendar();
         setMonthLogicData();
+    }
+
+    /**
+     * Moves month, year, selectMonth and the month label to the month of the date passed in.
+     * Without a usable date they all stay as they are.
+     */
+    private void selectPassedMonth() {
+        if (passDate == null) {
+            return;
+        }
+        String openDate = Utility.getChangeDateFormat(passDate, Constants.TIME_FORMAT_DD_MMM_YYYY, Constants.TIME_FORMAT_yyyy_MM_dd);
+        // Anything that did not convert to yyyy-MM-dd cannot be split into a month and a year.
+        if (openDate == null || !openDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        String[] splitedVal = openDate.split("-");
+        month = Integer.parseInt(splitedVal[1]);
+        year = Integer.parseInt(splitedVal[0]);
+        selectMonth = Utility.getChangeDateFormat(openDate, Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_MMMM_YYYY);
+        selectedMonthTxt.setText(selectMonth);
     }
 
     private void callCustomCalendar() {
@@ -115,6 +137,8 @@
         // customCalenderLogic and the month picker use.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+        // The current month is only the fallback; the month of the passed date wins.
+        selectPassedMonth();
         customCalenderLogic(month, year);
         // Seven columns, so the seven weekday labels fill the first row and the dates fall into
         // week rows under them.
@@ -248,8 +272,8 @@
         transparentBgLinLay.setOnClickListener(this);
         findViewById(R.id.im_back).setOnClickListener(this);
         assignHeaderLinLay = findViewById(R.id.assignHeaderLinLay);
-        // The current date is turned into "MMMM, yyyy" form; this value starts the month picker's
-        // selection and the label under it.
+        // The current date is turned into "MMMM, yyyy" form as the starting month selection and
+        // label; selectPassedMonth replaces both when a usable date was passed in.
         selectMonth = Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(), Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_MMMM_YYYY);
         selectedMonthTxt.setText(Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(), Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_MMMM_YYYY));
         setUpAdapter();
